Changes made offline can only be checked for one known item at a time. There is no way to ask how many changes the server still lacks, or which terms they belong to, so a screen cannot say "3 changes not sent yet" or mark the affected words. Make both answerable for a language, and the count also across all languages. How changes are queued and ordered must stay the same.

Today enqueueSyncWork builds a request with a backoff, a network constraint and input data, then puts it in a unique chain named after the language and the item. The request itself carries no tag that says it is a sync or which language it belongs to. The only query, syncWaiting, goes through getWorkInfosForUniqueWork, so it needs the exact chain name. A caller who wants an overview would have to know every item beforehand and run one blocking query for each.

WorkManager can look work up by tag, so I tag each request when it is queued. Every request gets a general tag, a tag for its language and a tag holding the chain name. WorkInfo exposes tags, and the chain name already contains "term=" for changes that belong to a term, so the term can be read back from there without a second store. Keeping a separate list of pending changes would be the alternative, but it would have to be kept in step with retries and finished work, which WorkManager already tracks. The chain name has to be known before the request is built, so its computation moves ahead of the builder. The name itself and the APPEND_OR_REPLACE policy stay as they are.

Take two changes to the term "neko" and one to lessonId 7, all with language "ja", while the first "neko" change is running. Under the present lines, syncWaiting("ja", "term" to "neko") gives true because the second change is blocked, and nothing gives a total. With the new functions, unsentChanges("ja") gives 3 and unsentTerms("ja") gives a set holding only "neko". The lesson counts towards the total but is not a term.

I count running work too, unlike syncWaiting, which leaves it aside. A change being sent has not yet been taken by the server, and the total should reach zero only when nothing is left to send. Input without a language gets the general tag but no language tag, so it appears only in the total over all languages. Changes already queued on a device before this version have no tags and are not counted. They are still sent as before, and the gap closes once they finish, so I state it in the comment and do not try to retag them. Both queries block on get(), as syncWaiting does, so callers should stay off the main thread.

A test should queue several changes for two languages with the network constraint unmet, then check the count for each language and for all of them. It should also check that two changes to one term give that term once, that a term containing a slash comes back whole, and that a term found only inside the "data" JSON is reported. Finally, it should check that finished work drops out of both answers and that syncWaiting still finds the chain under its existing name.

@@ -29,16 +29,20 @@
 
 /** The change queued as enqueueSync queues it; its work's id tells when the server has it. */
 internal fun WorkManager.enqueueSyncWork(worker: Class<out ListenableWorker>, vararg input: Pair<String, Any?>): UUID {
+    val term = input.firstOrNull { it.first == "term" }?.second
+        ?: (input.firstOrNull { it.first == "data" }?.second as? String)?.let { JSONObject(it).optString("term").ifEmpty { null } }
+    val item = term?.let { "term" to it } ?: input.firstOrNull { (key, _) -> key.endsWith("Id") || key.endsWith("Code") }
+    val language = input.firstOrNull { it.first == "language" }?.second
+    val chain = "$language/${item?.let { "${it.first}=${it.second}" } ?: worker.name}"
     val request = OneTimeWorkRequest.Builder(worker)
         .setBackoffCriteria(BackoffPolicy.LINEAR, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .setInputData(Data.Builder().putAll(mapOf(*input)).build())
+        .addTag(syncTag(null))
+        .addTag(syncTag(language))
+        .addTag(syncTag(chain))
         .build()
-    val term = input.firstOrNull { it.first == "term" }?.second
-        ?: (input.firstOrNull { it.first == "data" }?.second as? String)?.let { JSONObject(it).optString("term").ifEmpty { null } }
-    val item = term?.let { "term" to it } ?: input.firstOrNull { (key, _) -> key.endsWith("Id") || key.endsWith("Code") }
-    val language = input.firstOrNull { it.first == "language" }?.second
-    enqueueUniqueWork("$language/${item?.let { "${it.first}=${it.second}" } ?: worker.name}", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    enqueueUniqueWork(chain, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
     return request.id
 }
 
@@ -46,6 +50,24 @@
 internal fun WorkManager.syncWaiting(language: String, item: Pair<String, Any?>): Boolean =
     getWorkInfosForUniqueWork("$language/${item.first}=${item.second}").get().any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }
 
+/**
+ * How many changes the server has yet to take, the running ones included: the language's, or all
+ * when it is null. Changes queued before they were tagged are not counted. Blocks, as syncWaiting does.
+ */
+internal fun WorkManager.unsentChanges(language: String? = null): Int = unsentWork(language).size
+
+/** The language's terms that the changes counted by unsentChanges belong to. */
+internal fun WorkManager.unsentTerms(language: String): Set<String> {
+    val prefix = syncTag("$language/term=")
+    return unsentWork(language).flatMap { it.tags }.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+}
+
+private fun WorkManager.unsentWork(language: String?): List<WorkInfo> =
+    getWorkInfosByTag(syncTag(language)).get().filter { !it.state.isFinished }
+
+/** The tag of the changes of a language or of a chain; of all changes when the scope is null. */
+private fun syncTag(scope: Any?): String = if (scope == null) "sync" else "sync/$scope"
+
 /** The change's fields as one JSON object, read back by SyncWorker.data(). */
 internal fun Moshi.json(vararg fields: Pair<String, Any?>): String =
     adapter<Map<String, Any?>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).toJson(mapOf(*fields))
